The donor's mobile number on the donation form is never checked. Any run of digits goes out with the payment, and numbers typed with Persian digits or a country code go out in those forms, so a donation can carry a number nobody can reach.

Paying or retrying should reject an entered number that isn't an Iranian mobile number, with a message saying what is wrong, and send valid ones in the single form 09123456789. Country code or missing leading zero is fine. The field should hold plain 0-9 digits. Leaving it empty must stay allowed, and amount errors stay unchanged and come first.

The form handles the mobile number in two steps today, and neither looks at whether it is a mobile number. `OnDonorMobileChanged` filters the input with `isDigit()` and stores the rest, and `submitPayment` passes `state.donorMobile.trim()` to `repository.pay`. Between those steps only the amount is tested. An entry such as `5` is sent with the same confidence as a complete number.

The filter is also looser than it seems. `Char.isDigit()` is true for every Unicode decimal digit, so Persian and Arabic digits pass through unchanged. The messages of this form are Persian, so a donor with a Persian keyboard is probably an ordinary case. The same telephone number can therefore reach the repository in different characters, depending on the keyboard.

Two inputs show the effect. Typing `۰۹۱۲ ۳۴۵ ۶۷۸۹` stores `۰۹۱۲۳۴۵۶۷۸۹` now, and exactly that string is sent. Pasting `+98 912 345 6789` stores `989123456789`, because only the plus sign and the spaces are dropped. Both are the same number, yet the request carries two different strings, and neither of them is `09123456789`. With the new rules, both are sent as `09123456789`.

I split the work between typing and paying. Converting digits to 0-9 is safe on each keystroke, because every digit maps to one digit and the length of the text stays the same. Rewriting the country code while the donor types isn't safe: the field would change under the cursor as soon as `98` appeared. So `OnDonorMobileChanged` only converts the characters, and the national form is built when the donor pays. The visible consequence is that Persian digits turn into 0-9 in the mobile field.

For the conversion I use `digitToIntOrNull()` on each character. It returns null for anything that isn't a decimal digit, so it does the filtering and the conversion together. Letters, spaces and the plus sign still disappear as they do now. A hand-written table of Persian and Arabic digits would do less and need more upkeep.

At payment time, `toNationalMobile` removes a leading `0098` or `98`, then one leading zero, and puts a single zero in front. That covers `00989123456789`, `989123456789`, `9123456789` and `09123456789`. It also covers `+98 0912 345 6789`, where the donor writes both the country code and the zero. An empty entry is returned as it is, otherwise it would turn into a lone `0` and be rejected.

One case is ambiguous. A ten-digit entry that starts with `98` could be a number without its leading zero, or an unfinished number with a country code. I always read `98` as the country code, so `9891234567` becomes `091234567` and is rejected as incomplete. Accepting it would risk sending a wrong number without a word. A donor whose number really begins with `098` can type the leading zero, because such an entry matches neither country code form.

The check itself is deliberately shallow: the number must start with `09` and have eleven digits. I don't list operator prefixes, since new ranges get assigned and an outdated list would turn away real donors. A landline such as `02112345678` fails the prefix test. `0912345` passes that test but is too short, where today it would simply be sent.

I want separate messages for a wrong prefix, too few digits and too many digits. A single "invalid number" text would leave the donor to find a missing digit alone. The prefix is tested first, because the length of something that isn't a mobile number at all tells the donor little.

The check must not make the field mandatory. The existing view model test picks the preset `50_000L` and then pays without entering a number, and that has to keep reaching the repository. An empty number produces no error and is sent as an empty string, as before.

With a third rejection, `submitPayment` would repeat the pattern of writing `errorMessage` and returning once more. I prefer to move the rules into `validate`, which returns either the values to send or a message. `submitPayment` then sets the error in one place, and the request uses the amount and number that were actually checked. Both amount rules keep their conditions and their texts, and they run before the mobile rule, so a form with two mistakes still reports the amount first. I give the local `form` an explicit `FormCheck.Valid` type so that the code after the `when` can read its properties directly.

A rejection changes nothing but `errorMessage`, so the donor can correct the typed number instead of entering it again. I also don't write the national form back to the field after a successful check. The field keeps the entry, and only the request carries the normalised number. Everything still reads from the one `state` snapshot, so edits made during the request don't affect it.

Anonymous donations follow the same rule. The number is passed to `repository.pay` beside `isAnonymous` whatever the flag says, so a bad number is just as useless there. If the screen hides the mobile field for anonymous donors, a bad number typed earlier would block them until they show the field again; that still has to be checked. The messages name the mobile number, so at least the cause would be clear.

Tests should pin the number that the repository receives for Persian digits, for both country code forms, for a missing leading zero and for an empty field. They should also confirm that `02112345678`, `0912345` and a twelve-digit `091234567890` each set their own message and never call `pay`. One more case should combine an amount below the minimum with a bad number and expect the amount message. Finally, correcting a rejected number and paying again should succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds the donation form state and turns user events into state updates, validation errors and
  * one-shot navigation effects. onEvent is the single entry point. Field edits rewrite UiState and
- * clear any error. Pay and retry validate the current snapshot, then call the repository in
- * viewModelScope, and the outcome is kept as a PaymentResultUi until dismissed. The screen renders
- * uiState and collects effect for navigation.
+ * clear any error. Pay and retry validate the amount and the optional donor mobile number of the
+ * current snapshot, then call the repository in viewModelScope, and the outcome is kept as a
+ * PaymentResultUi until dismissed. The screen renders uiState and collects effect for navigation.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign.donate
 
@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A mobile number in national form, as it is sent to the repository, has eleven digits and starts
+ * with 09, such as 09123456789.
+ */
+private const val MOBILE_PREFIX = "09"
+private const val MOBILE_LENGTH = 11
+
+/** The country code as it looks once everything but digits is dropped from the input. */
+private val COUNTRY_CODES = listOf("0098", "98")
+
 class DonateCampaignViewModel(
     private val repository: DonateCampaignRepository = FakeDonateCampaignRepository(),
 ) : ViewModel() {
@@ -59,8 +69,9 @@
                 _uiState.update { it.copy(donorName = event.value, errorMessage = null) }
             }
             is DonateCampaignContract.Event.OnDonorMobileChanged -> {
-                // The mobile number gets the same digit-only filtering as the amount.
-                val digits = event.value.filter { it.isDigit() }
+                // Non-digit characters are dropped, and Persian or Arabic digits are stored as
+                // 0-9. A country code stays as typed until the form is submitted.
+                val digits = toAsciiDigits(event.value)
                 _uiState.update { it.copy(donorMobile = digits, errorMessage = null) }
             }
             is DonateCampaignContract.Event.OnDescriptionChanged -> {
@@ -102,23 +113,15 @@
         // Validation and the request both use this one snapshot, so edits made while the request
         // runs don't change what is sent.
         val state = _uiState.value
-        val amount = state.parsedAmount
-        // A missing or non-positive amount, such as an empty input, is rejected before the minimum
-        // check, and no request is made.
-        if (amount == null || amount <= 0L) {
-            _uiState.update { it.copy(errorMessage = "لطفاً مبلغ معتبر وارد کنید.") }
-            return
-        }
-        // Below the minimum, the error shows the minimum with digit grouping, and no request is
-        // made.
-        if (amount < state.minAmount) {
-            _uiState.update {
-                it.copy(
-                    errorMessage = "حداقل مبلغ قابل پرداخت ${formatAmount(state.minAmount)} تومان است.",
-                )
-            }
-            return
-        }
+        val form: FormCheck.Valid = when (val check = validate(state)) {
+            is FormCheck.Valid -> check
+            is FormCheck.Invalid -> {
+                // No request is made, and the fields keep what was typed so it can be corrected.
+                _uiState.update { it.copy(errorMessage = check.message) }
+                return
+            }
+        }
+        val amount = form.amount
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, paymentResult = null, errorMessage = null) }
@@ -129,7 +132,7 @@
                     campaignId = state.campaignId.orEmpty(),
                     amount = amount,
                     donorName = state.donorName.trim(),
-                    donorMobile = state.donorMobile.trim(),
+                    donorMobile = form.donorMobile,
                     description = state.description.trim(),
                     isAnonymous = state.isAnonymous,
                 )
@@ -167,6 +170,55 @@
         }
     }
 
+    /** Outcome of checking the form: the values to send, or the message to show. */
+    private sealed class FormCheck {
+        class Valid(val amount: Long, val donorMobile: String) : FormCheck()
+        class Invalid(val message: String) : FormCheck()
+    }
+
+    private fun validate(state: DonateCampaignContract.UiState): FormCheck {
+        val amount = state.parsedAmount
+        // A missing or non-positive amount, such as an empty input, is rejected before the minimum
+        // check.
+        if (amount == null || amount <= 0L) {
+            return FormCheck.Invalid("لطفاً مبلغ معتبر وارد کنید.")
+        }
+        // Below the minimum, the error shows the minimum with digit grouping.
+        if (amount < state.minAmount) {
+            return FormCheck.Invalid(
+                "حداقل مبلغ قابل پرداخت ${formatAmount(state.minAmount)} تومان است.",
+            )
+        }
+        val donorMobile = toNationalMobile(state.donorMobile)
+        val mobileError = findMobileError(donorMobile)
+        if (mobileError != null) {
+            return FormCheck.Invalid(mobileError)
+        }
+        return FormCheck.Valid(amount, donorMobile)
+    }
+
+    /** Returns what is wrong with a number in national form, or null if it can be sent. */
+    private fun findMobileError(number: String): String? = when {
+        // The mobile number is optional.
+        number.isEmpty() -> null
+        !number.startsWith(MOBILE_PREFIX) -> "شماره موبایل باید با ۰۹ شروع شود."
+        number.length < MOBILE_LENGTH -> "شماره موبایل کامل نیست."
+        number.length > MOBILE_LENGTH -> "تعداد ارقام شماره موبایل بیش از حد مجاز است."
+        else -> null
+    }
+
+    private fun toNationalMobile(digits: String): String {
+        if (digits.isEmpty()) return digits
+        // A leading 98 is always read as the country code; a number that itself begins with 098
+        // has to be typed with its zero.
+        val countryCode = COUNTRY_CODES.firstOrNull { digits.startsWith(it) }.orEmpty()
+        return "0" + digits.removePrefix(countryCode).removePrefix("0")
+    }
+
+    private fun toAsciiDigits(value: String): String {
+        return value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
     private fun formatAmount(value: Long): String {
         // Groups digits using the default locale's separator; for example, 1500000 becomes
         // 1,500,000 in an English locale.
